When a wait in the headless phone helper times out, the test fails with only "timed out waiting for …". There is no sign of which screen was up, what the display looked like, or which keys had just been sent. Those are exactly the facts needed to tell a missed key from a slow screen or a wrong colour, and they are gone once the JVM exits. A timed-out wait should instead fail with a report of the phone's state:

- the current screen,
- the recent keys, with long runs of one key collapsed,
- the display drawn as text in the failure message,
- a PNG image of the display kept on disk.

Every wait in this helper goes through `await`. `awaitScreen`, `pressUntil`, `awaitTyped`, `hold`, `start` and `toMenu` all end up there. It polls a condition every 20 ms for 30 seconds, then calls `fail("timed out waiting for " + what)`. The `what` text is all a failure carries, for example "the logo to go", "the mission to start" or "screen " plus a class name. The rest of what the phone knows at that moment is thrown away.

That is a real gap for this helper in particular. Some of its conditions are read straight from the emulator's display image: `pixel(0, 0) != 0xffffff`, a green cursor pixel at a computed position, `shows(GREEN, …)`. When one of these does not come true, the cause can be several things. The key was not taken, the screen changed to something else, the colour is slightly off, or the drawing moved by a pixel. The current message cannot tell these apart, and the screen that would tell them apart is lost when the test's JVM ends.

I want the failure to describe the phone. That means four things. First, the class of the current displayable, or "none". Second, the keys sent since the MIDlet last started. Third, the display rendered as characters in the message itself, so a plain build log already shows it. Fourth, the display saved as a PNG image for a closer look. I keep the existing text "timed out waiting for " + `what` as the start of the message and append the report after it. Anything reading the first line still sees what it sees today.

Reading the display image happens in `pixel`. I split that into a `screen()` method that returns the emulator's `BufferedImage`, or null when there is no display image yet. `pixel` keeps its behaviour on top of it: -1 when there is no image, otherwise `getRGB(x, y) & 0xffffff`. The report should not draw from the live image while the MIDlet thread keeps painting it. So a `snapshot()` method copies the pixels once, through `getRGB`/`setRGB` into a new `TYPE_INT_RGB` image. The text sketch and the PNG then show the same frame.

For the text sketch I use one character per pixel. Going by the start arguments, the frame is probably 96 by 65, which gives 65 lines of 96 characters. That is long for a message but readable, and in a failure that is the right trade. The two colours the tests look for get their own letters: `GREEN` becomes 'G' and `RED` becomes 'R'. Every other colour is bucketed by its mean channel value into one of " .:#". The index is the mean times 4 divided by 256. For example, 0xffffff has a mean of 255, and 255 × 4 / 256 = 3, so it becomes '#'. Black becomes ' '. 0x808080 has a mean of 128, which gives index 2, so it becomes ':'. A one-pixel-off cursor or a red bar that never appeared then shows directly in the log.

The PNG goes through `ImageIO`, which is part of the standard library. The directory comes from the system property "phone.screenshots" and defaults to "target/phone". That is probably where the build keeps its output. The file name is the current time in milliseconds, a dash, and `what` with every run of characters other than letters and digits replaced by a dash. The time prefix matters because each test class runs in its own JVM. A per-JVM counter would let a later class overwrite an earlier one's image. A failure to write must never hide the timeout. So `save` returns either the path or "not saved: " with the reason, including the case where `ImageIO.write` reports that it has no PNG writer.

The key history needs bookkeeping in the helper itself. `press` and `hold` are the only places here that send keys, so they record what they send. `press` records the key's name. `hold` records "hold X" before the press and "release X" after the release. If its condition times out, the last entry is the "hold" entry, which shows the key was still down when the test failed. The names come from a small `keyName`. It gives "NUM0" to "NUM9" for the numeric keys, the names of this helper's own constants for the soft and arrow keys, STAR and POUND for the two Canvas keys, and the plain number otherwise. Keys a test sends directly through `display()` are not recorded. That is acceptable, since the report is an aid and not a full trace.

`press` already takes its parameter as `int... keys`, so the field cannot be called `keys` without shadowing. I call the field `sent` instead. It is a `Deque<String>` kept to the last 20 entries, with the oldest dropped first.

`pressUntil` can press the same key about every 120 ms for 30 seconds, which is up to about 250 presses. Kept one by one, that would push everything else out of the history. So `remember` folds a repeat of the newest entry into a count. A first RIGHT_SOFT is stored as "RIGHT_SOFT". A second replaces it with "RIGHT_SOFT x2", and a third gives "RIGHT_SOFT x3". The count is parsed back from the text after the key name and " x". The match is either the entry itself or the key name followed by " x". Because of that, "UP" never folds into "hold UP", and "NUM1" never folds into "NUM10"-like text, since no such name exists. A run of 250 presses therefore takes one slot, and the keys that led up to the run stay visible.

The history must describe the current run, not earlier ones. A class may run the MIDlet more than once, restarting it through `initMIDlet`. So `start` clears `sent` first. The comment on `start` stays true as written.

The report is built when a failure is already happening, so it must not throw. `current()` goes through `MIDletBridge.getMIDletAccess()`, which is probably null once the MIDlet has been destroyed. `screen()` needs a device, which only exists after the emulator has started. Both calls in `describe` are therefore wrapped. A `RuntimeException` there leaves the screen reported as "none", or the image as "no frame drawn". The `AssertionError` from `fail` then still carries the original `what`.

I considered adding a JUnit rule that takes a screenshot whenever any test fails. That would reach failures from plain assertions too, not only waits. But it would require every test class to declare the rule, whereas all the waits already pass through this one method. `MenuTest`'s `Phone.shows` assertion, for instance, is an ordinary `assertTrue` and would not get the report. The report covers timeouts, which are the failures where the state is hardest to reconstruct.

Callers see no difference while tests pass. `pixel`, `press`, `hold`, `start` and `await` keep their signatures and return values. The only extra side effect is the small key history, plus writing a file on a failure. The only text that changes is the failure message, which grows after its unchanged first part.

To check this, I would add a test that deliberately waits for something false, for example `Phone.await("never", () -> false)`, and catches the `AssertionError`. A 30-second timeout is heavy for that, so such a test might instead call `describe` directly. It should assert three things. The message starts with "timed out waiting for never". It names the screen currently up. After a `press(RIGHT_SOFT)` done three times, the keys line reads "RIGHT_SOFT x3". A second check would confirm that the saved path exists. It would also confirm that the sketch has one line per display row, with 'G' wherever `pixel` reports `GREEN`.

@@ -1,7 +1,12 @@
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.rms.RecordStore;
@@ -24,11 +29,16 @@
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, UP = -1, DOWN = -2;
     static final int GREEN = 0x00ff00, RED = 0xff0000;
 
+    /** The keys sent since the MIDlet last started, the latest last, for a failure to report. */
+    private static final Deque<String> sent = new ArrayDeque<>();
+    private static final int KEYS_KEPT = 20;
+
     /**
      * Starts the MIDlet and waits for its splash. Where it ran before, the one running is left as
      * the phone leaves it on exit, and it starts again over the same record stores.
      */
     static Main start() throws Exception {
+        sent.clear();
         Object old = MIDletBridge.getCurrentMIDlet();
         Field common = Common.class.getDeclaredField("instance");
         common.setAccessible(true);
@@ -111,6 +121,7 @@
 
     static void press(int... keys) {
         for (int key : keys) {
+            remember(keyName(key));
             display().keyPressed(key);
             display().keyReleased(key);
         }
@@ -118,9 +129,47 @@
 
     /** Holds a key until the condition holds. */
     static void hold(int key, String what, BooleanSupplier condition) {
+        remember("hold " + keyName(key));
         display().keyPressed(key);
         await(what, condition);
         display().keyReleased(key);
+        remember("release " + keyName(key));
+    }
+
+    /** The name of a key as a failure reports it. */
+    static String keyName(int key) {
+        if (key >= Canvas.KEY_NUM0 && key <= Canvas.KEY_NUM9)
+            return "NUM" + (key - Canvas.KEY_NUM0);
+        switch (key) {
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case Canvas.KEY_STAR:
+                return "STAR";
+            case Canvas.KEY_POUND:
+                return "POUND";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
+    /** Keeps a key sent, folding a repeat of the latest into a count. */
+    private static void remember(String key) {
+        String last = sent.peekLast();
+        if (last != null && (last.equals(key) || last.startsWith(key + " x"))) {
+            int times = last.equals(key) ? 2 : Integer.parseInt(last.substring(key.length() + 2)) + 1;
+            sent.removeLast();
+            sent.addLast(key + " x" + times);
+            return;
+        }
+        if (sent.size() == KEYS_KEPT)
+            sent.removeFirst();
+        sent.addLast(key);
     }
 
     static DisplayAccess display() {
@@ -135,11 +184,28 @@
         });
     }
 
+    /** The phone's screen as it is drawn, or null before it has one. */
+    static BufferedImage screen() {
+        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
+        J2SEMutableImage image = (J2SEMutableImage) display.getDisplayImage();
+        return image == null ? null : (BufferedImage) image.getImage();
+    }
+
+    /** A copy of the phone's screen that later frames leave alone, or null before it has one. */
+    static BufferedImage snapshot() {
+        BufferedImage screen = screen();
+        if (screen == null)
+            return null;
+        int width = screen.getWidth(), height = screen.getHeight();
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, width, height, screen.getRGB(0, 0, width, height, null, 0, width), 0, width);
+        return copy;
+    }
+
     /** The colour on the phone's screen. */
     static int pixel(int x, int y) {
-        J2SEDeviceDisplay display = (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay();
-        J2SEMutableImage image = (J2SEMutableImage) display.getDisplayImage();
-        return image == null ? -1 : ((BufferedImage) image.getImage()).getRGB(x, y) & 0xffffff;
+        BufferedImage screen = screen();
+        return screen == null ? -1 : screen.getRGB(x, y) & 0xffffff;
     }
 
     /** Whether the colour shows anywhere in the rectangle. */
@@ -183,7 +249,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + describe(what));
             pause(20);
         }
     }
@@ -195,4 +261,59 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** What the phone shows and was last sent, for a failure to report. */
+    static String describe(String what) {
+        StringBuilder report = new StringBuilder();
+        Displayable screen = null;
+        try {
+            screen = current();
+        } catch (RuntimeException e) {
+            // no MIDlet to ask, as after exit
+        }
+        report.append("\nscreen: ").append(screen == null ? "none" : screen.getClass().getName());
+        report.append("\nkeys: ").append(sent.isEmpty() ? "none" : String.join(", ", sent));
+        BufferedImage image = null;
+        try {
+            image = snapshot();
+        } catch (RuntimeException e) {
+            // no device yet
+        }
+        if (image == null)
+            return report.append("\nno frame drawn").toString();
+        report.append("\nsaved: ").append(save(image, what));
+        return report.append(sketch(image)).toString();
+    }
+
+    /** The screen in characters, one to a pixel: G and R for the tests' colours, the rest by lightness. */
+    static String sketch(BufferedImage image) {
+        StringBuilder sketch = new StringBuilder("\nscreen " + image.getWidth() + "x" + image.getHeight() + ":");
+        for (int y = 0; y < image.getHeight(); y++) {
+            sketch.append('\n');
+            for (int x = 0; x < image.getWidth(); x++) {
+                int rgb = image.getRGB(x, y) & 0xffffff;
+                if (rgb == GREEN)
+                    sketch.append('G');
+                else if (rgb == RED)
+                    sketch.append('R');
+                else {
+                    int light = ((rgb >> 16) + (rgb >> 8 & 0xff) + (rgb & 0xff)) / 3;
+                    sketch.append(" .:#".charAt(light * 4 / 256));
+                }
+            }
+        }
+        return sketch.toString();
+    }
+
+    /** Writes the screen as a PNG where the build keeps its output and says where, or why not. */
+    static String save(BufferedImage image, String what) {
+        File dir = new File(System.getProperty("phone.screenshots", "target/phone"));
+        File file = new File(dir, System.currentTimeMillis() + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        try {
+            dir.mkdirs();
+            return ImageIO.write(image, "png", file) ? file.getPath() : "not saved: no PNG writer";
+        } catch (IOException e) {
+            return "not saved: " + e;
+        }
+    }
 }
